Building a DietFoodItemBean without passing a quantity crashes with NumberFormatException whenever standardUnitValue is not a bare number, so one food whose text is empty or reads "100g" can take down a whole food list. We want construction always to succeed. If the text is a number followed only by its unit, the default quantity should be that number. If it holds no clear finite amount (blank, words, ranges, grouped digits, NaN, Infinity), the default should be 0.0, as for a missing value. Plain finite numbers, explicitly passed quantities and the stored text must stay as they are.

The quantity default is `standardUnitValue?.toDouble() ?: 0.0`. The safe call and the elvis only deal with a null string. As soon as there is some text, `toDouble()` runs on it and throws NumberFormatException if it is not a number. The class comment even admits this: a non-numeric value throws, a null one gives 0.0. So a missing amount is harmless, while a slightly untidy one makes the whole object impossible to build.

That is a poor trade for this field. `standardUnitValue` is declared as `String?`, arrives under a JSON name, and is therefore whatever the server sends. The exception comes from a default argument, so the code constructing the bean has no obvious hint that leaving out `quantity` is the risky part. FoodSearchActivity handles a `List<DietFoodItemBean>`, and if such a list is built item by item, one bad entry probably loses all the good ones around it.

Gson needs a caveat. This class has required constructor parameters and so no no-argument constructor, which means Gson probably creates instances without running the Kotlin defaults at all. In that case the crash belongs to code that calls the constructor itself, and the search parser is a likely candidate, though that still has to be checked. I am not trying to change how Gson fills the bean here; I only make the default safe wherever it does run.

The smallest cure would be `toDoubleOrNull() ?: 0.0`. It stops the crash, but it turns "100g" into 0.0 even though the amount is perfectly readable, and the user would then start from a zero portion. The opposite extreme, taking whatever digits come first, is worse: "1,000g" would become 1.0 and "100-200g" would become 100.0, both plausible and wrong. I want the middle: accept a number when nothing but a unit follows it, and otherwise treat the text as if there were no amount.

So the default goes through a small helper, `defaultQuantityOf`. It tries `toDoubleOrNull()` on the untouched text first, which keeps every finite plain number exactly as it is today, including forms with an exponent or surrounding blanks. Only if that fails does it match the trimmed text against a pattern: an optional sign, digits with an optional decimal point, optional whitespace, then a letter, then anything without further digits. Requiring a letter straight after the number rules out commas and dashes, and forbidding later digits rules out things like "2 x 50g".

Take "100g". Under the present line `toDouble()` throws and no bean exists. With the helper the plain parse yields null, the pattern captures "100", and `quantity` is 100.0. For the empty string the present line throws as well, whereas the helper finds neither a number nor a match and returns 0.0. For "100" both give 100.0, and for null both give 0.0.

There is one quieter case. `toDouble()` accepts "NaN" and "Infinity", so today those do not throw but put a non-finite value into `quantity`. That is no amount of food, and any arithmetic on it stays useless. I check for a finite result once, after both parsing routes, so it also covers an absurdly long digit string that overflows. Negative numbers such as "-5" are a different question: they parse today and I leave them alone.

The helper does not interpret the unit. "1kg" gives 1.0, not 1000.0, even if `standardUnit` names grams. Converting would need rules about units that do not belong in a default argument, and the raw text stays available in `standardUnitValue`. I note that on the property and in the helper's comment so nobody assumes otherwise. I also spell the digits as `[0-9]` rather than `\d`, because the regex engine on Android may treat other scripts' digits as `\d`, and I prefer the same behaviour on a device and in a local JVM test.

Where the helper lives matters more than it looks. The class is Serializable, and nothing in the lines I am working with pins a `serialVersionUID`; if none is declared, Java computes one from the class's members. A companion object would add a static field and could shift that value. A private top-level function and a private top-level pattern leave the bean's own members and its constructor signature untouched, and they stay invisible to other files. `unitType` keeps its default of the conversion list's size, or 0 for a null list. The header and the class comment both need to describe the new outcome, since the latter currently promises an exception.

A test should construct beans without a `quantity` and pin null, "100" and "12.5" as unchanged, then "100g", "100 ml" and "100克" as 100.0. A second group should give 0.0: the empty string, blanks, a word, "1,000g", "100-200g", "NaN" and "Infinity". One more case should pass an explicit `quantity` together with unreadable text and get that quantity back, because the default is not evaluated then. It is also worth asserting that `standardUnitValue` still reads "100g" afterwards, so the leniency stays confined to the derived number.

@@ -1,7 +1,8 @@
 /*
  * Holds one food item parsed from JSON by Gson, plus mutable selection state (number, quantity,
  * unitType, isAdded, itemDate) that callers change. quantity and unitType take their defaults from
- * standardUnitValue and from the conversion list. The class is Serializable so it can be passed in
+ * standardUnitValue and from the conversion list; a standardUnitValue without a clear amount gives
+ * quantity 0.0 instead of failing. The class is Serializable so it can be passed in
  * an Intent, without the drawable. Equality and hashing use only part of the selection state.
  */
 package com.mivanor.android.common.dataSource.addDiet
@@ -11,8 +12,16 @@
 import java.io.Serializable
 
 /**
- * A non-numeric standardUnitValue makes the quantity default throw NumberFormatException, while a
- * null one gives 0.0; a null conversion list gives unitType 0.
+ * A number followed only by its unit, such as "100g", "12.5 ml" or "100克". Group 1 is the number.
+ * The unit must start with a letter and no further digit may follow, so "1,000g", "100-200g" and
+ * "2 x 50g" do not match.
+ */
+private val AMOUNT_WITH_UNIT = Regex("""([+-]?[0-9]*\.?[0-9]+)\s*\p{L}[^0-9]*""")
+
+/**
+ * The quantity default is the number in standardUnitValue, with or without a unit behind it. A null
+ * standardUnitValue, or one that holds no clear finite amount, gives 0.0 and never throws; a null
+ * conversion list gives unitType 0.
  */
 data class DietFoodItemBean(
     val carbohydrateRatio: String?,
@@ -49,12 +58,14 @@
     val standardUnit: String?,
     @SerializedName("standardUnitCalorificValue")
     val standardUnitCalorificValue: String?,
+    // Kept exactly as received, and may carry its unit ("100g"). Only the quantity default reads a
+    // number out of it.
     @SerializedName("standardUnitValue")
     val standardUnitValue: String?,
     @SerializedName("tenant_id")
     val tenantID: Double,
     var number: Int = 1,
-    var quantity: Double = standardUnitValue?.toDouble() ?: 0.0,
+    var quantity: Double = defaultQuantityOf(standardUnitValue),
     var unitType: Int = itemHeatConversionList?.size ?: 0,
     var isAdded: Boolean = false,
     @Transient var drawable: Drawable? = null, // 图片不随 Intent 序列化
@@ -92,3 +103,27 @@
         return result
     }
 }
+
+/**
+ * Reads the default quantity out of the standardUnitValue text.
+ *
+ * A plain number is taken as it is. A number followed only by a unit gives that number; the unit is
+ * not converted, so "1kg" gives 1.0. Everything else gives 0.0, like a missing value: blank text,
+ * words, ranges and grouped digits, where picking one number would be a guess, and also "NaN" and
+ * "Infinity", which parse but are no amount.
+ *
+ * This stays outside the class so that the members of the Serializable bean do not change.
+ */
+private fun defaultQuantityOf(standardUnitValue: String?): Double {
+    if (standardUnitValue == null) {
+        return 0.0
+    }
+
+    val amount = standardUnitValue.toDoubleOrNull()
+        ?: AMOUNT_WITH_UNIT.matchEntire(standardUnitValue.trim())?.groupValues?.get(1)?.toDouble()
+
+    if (amount == null || !amount.isFinite()) {
+        return 0.0
+    }
+    return amount
+}
